Aura shells are always perfectly smooth. The only motion they have is the slow spin and the shimmer bands, which change brightness but never shape. That makes heat-haze or unstable-barrier looks impossible without a separate mesh. Callers should be able to ask for a gentle, animated ripple that pushes the shell surface in and out. It needs to work on spheres, domes and cylinders, keep the mesh closed at the seam and at the sphere's poles and the dome's crown, and stay off unless it is asked for. Existing calls must keep producing exactly the shells they produce today.

Today `fill` walks a grid of ROWS + 1 by COLUMNS + 1 vertices and places each one on an ideal shape chosen by the `ShellShape` switch. For the sphere and the dome the latitude gives a radius factor `rc` and a unit normal (`nx`, `ny`, `nz`). The position is `base` plus that normal times `radius`, with the sphere also lifted by `radius`. The cylinder uses the horizontal normal (`cos`, 0, `sin`) and a height of `t * height`. After the switch, the code derives alpha and colour from `edgeOn` and the shimmer term. Nothing ever moves a vertex off the ideal surface. The only things that animate are `turn`, which rotates the mesh, and the shimmer sine, which scales alpha. So every shell has a rigid silhouette.

I want an optional ripple. Each vertex gets pushed along its own normal by a signed amount that travels over the surface with time. The normals are already computed and are unit length for all three shapes, as the comment in `edgeOn` notes. That makes "position plus normal times push" a displacement of exactly `push` world units straight out of, or into, the surface. It needs no new geometry per shape. It only needs one block after the switch that adjusts `x`, `y` and `z` before anything reads them.

The amplitude belongs in the caller's hands. I take it as a fraction of `radius`, so the same value looks alike on a small and a large aura. It has to be a new parameter, and `fill` is public and called from the aura layer with its current thirteen arguments. So I keep that signature as it is and make it delegate to a new fourteen-argument overload with a ripple of 0. The new parameter sits right after `shimmer`, next to the other look parameters and before `time` and `strength`. The counts differ, so no call can resolve ambiguously. The existing Javadoc stays on the old overload. The new overload gets its own comment explaining the ripple.

The wave itself is `Mth.sin(u * TWO_PI * RIPPLE_LOBES + t * TWO_PI * RIPPLE_CRESTS - time * RIPPLE_SPEED)`. I deliberately use `u` rather than `angle`. `angle` already contains `turn`, and using it would make the ripple slide against the rotating mesh in a way that depends on two speeds at once. With `u` the pattern rides on the mesh, and `time * RIPPLE_SPEED` alone makes it crawl. `RIPPLE_LOBES` has to be a whole number. At c = COLUMNS, `u` is 1 and the phase is `TWO_PI * 5` more than at c = 0, so the last column, which repeats the first column's position, gets the same push and the seam stays closed. That holds as well as `Mth.sin` lets it, the same tolerance the positions already live with because `angle` has the same full-turn offset at the last column. `RIPPLE_CRESTS` can be fractional because rows do not wrap. The three tuning numbers become private constants next to ROWS and COLUMNS, in the same spirit as the hard-coded 0.12 and 0.01 rates elsewhere in `fill`. They are not more parameters.

The poles are the edge case that needs care. On the sphere at t = 0 the latitude is -π/2, so `rc` is (nearly) 0. All COLUMNS + 1 vertices of that row sit at the same point and share the normal (0, -1, 0). If the push varied with `u` there, those coincident vertices would spread up and down the axis and tear the pole open. The dome's crown at t = 1 has the same problem. So each switch branch also sets a `taper`. It is `rc` for the sphere and the dome, which fades the ripple to nothing where a row collapses to a point, and 1 for the cylinder, whose rows never collapse. The push becomes `ripple * radius * taper * wave`. The dome's bottom row has `rc` = 1 and a horizontal normal, so the ground edge wobbles sideways and never lifts off the ground. Cylinder normals have `ny` = 0, so the cylinder's rows keep their heights and only breathe in and out.

I guard the block with `ripple != 0f` rather than `> 0f`. A negative amplitude is just the same wave half a period out of phase and is harmless. The guard exists so that a zero ripple skips the sine and the three additions entirely. That is what lets the old overload promise identical output: with ripple 0 the block is skipped, and `x`, `y`, `z` and everything derived from them are exactly what the switch produced.

I considered recomputing normals from the displaced surface so the fresnel rim would follow the bumps. That means either an analytic derivative of the wave per shape or a second pass over neighbouring vertices in the grid. Both are far more than this option deserves. For amplitudes of a few percent the smooth normal is a good approximation. `edgeOn` is still fed the displaced position for the view vector, so the rim shifts slightly with the surface anyway. I say in the Javadoc that shading uses the smooth shape's normals, so nobody expects bump-lit crests.

Large amplitudes are the caller's responsibility, and I document that rather than clamp. A ripple of 1 or more can push a vertex past the axis and turn the shell inside out. Below about 0.1 it reads as haze. Clamping would silently change what a caller asked for, and no existing call site passes a ripple, so there is nothing to protect.

Here is an example with a sphere of `radius` 2 and `ripple` 0.05. At the equator row, r = 6, t is 0.5, lat is 0, `rc` is 1, and the normal is horizontal. The push swings between -0.1 and +0.1 blocks, so the silhouette at that row moves between 1.9 and 2.1 from the axis as the wave passes. At row 0 `rc` is about 0, the push is about 0, and the pole stays at `base.y`. Under the present lines both rows are fixed at exactly 2 and 0 from the axis, and the same inputs through the old thirteen-argument call still give exactly that.

A second example is a cylinder of radius 1 and ripple 0.1 at a vertex where `wave` is 1. It moves from distance 1 to 1.1 from the axis at the same height `t * height`. Alpha is still computed from `edge`, `envelope` and `strength` in the same way, except that `edge` now sees the slightly shifted position.

The comments need a few touches. The class Javadoc promises spheres, domes, cylinders, shading and shimmer bands, and should also mention the optional ripple. Each new constant gets a one-line comment, and `RIPPLE_LOBES` says it must stay whole for the seam. The comment over the displacement block explains why it uses `u` and why the taper exists.

A test should pin down four things. First, the thirteen-argument `fill` and the fourteen-argument one with ripple 0 write identical grids. Second, with a nonzero ripple, the first and last columns of every row still match within the sine table's tolerance. Third, sphere row 0 and row ROWS and dome row ROWS still collapse to a single point. Fourth, for a cylinder, every vertex keeps its height and only its horizontal distance from the axis changes, and that distance stays within `radius * (1 ± ripple)`.

@@ -10,13 +10,21 @@
  * Fills {@link SurfaceGrid}s for aura shells: spheres, domes, and
  * cylinders, with intersection shading (per-vertex alpha rises from a thin
  * face alpha to bright rims where the surface turns edge-on to the viewer,
- * the classic fake fresnel) and optional scrolling shimmer bands.
+ * the classic fake fresnel), optional scrolling shimmer bands, and an
+ * optional ripple that pushes the surface in and out along its normals.
  */
 public final class Shells {
     /** Vertical segments (bottom to top). */
     public static final int ROWS = 12;
     /** Horizontal segments (full way around). */
     public static final int COLUMNS = 28;
+
+    /** Ripple bumps around the circumference; must stay whole so the seam closes. */
+    private static final int RIPPLE_LOBES = 5;
+    /** Ripple crests stacked from the bottom row to the top row. */
+    private static final float RIPPLE_CRESTS = 1.5f;
+    /** How fast the ripple crawls, in radians of phase per unit of {@code time}. */
+    private static final float RIPPLE_SPEED = 0.2f;
 
     private Shells() {
     }
@@ -29,6 +37,22 @@
     public static void fill(SurfaceGrid grid, ShellShape shape, Vec3 base, float radius,
             float height, Vec3 viewer, int glow, int hot, float rim, float face, float shimmer,
             float time, float strength) {
+        fill(grid, shape, base, radius, height, viewer, glow, hot, rim, face, shimmer, 0f, time,
+                strength);
+    }
+
+    /**
+     * Same as the overload above, plus a travelling ripple. {@code ripple} is
+     * the peak displacement along the surface normal as a fraction of
+     * {@code radius}; 0 leaves the surface smooth. Small values (below about
+     * 0.1) read as heat haze; values near 1 can fold the shell through its
+     * axis. The ripple fades out towards the sphere's poles and the dome's
+     * crown so those points stay closed. Shading still uses the smooth
+     * shape's normals.
+     */
+    public static void fill(SurfaceGrid grid, ShellShape shape, Vec3 base, float radius,
+            float height, Vec3 viewer, int glow, int hot, float rim, float face, float shimmer,
+            float ripple, float time, float strength) {
         // The loops below write ROWS + 1 by COLUMNS + 1 vertices. The last column repeats the
         // first column's position so the seam closes.
         grid.reset(ROWS, COLUMNS);
@@ -50,6 +74,7 @@
                 double ny;
                 double nz;
                 float envelope;
+                float taper; // share of the ripple this vertex may take
                 switch (shape) {
                     case SPHERE -> {
                         // Latitude runs from -π/2 to π/2, so t = 0 and t = 1 are the poles.
@@ -62,6 +87,7 @@
                         y = base.y + radius + ny * radius;
                         z = base.z + nz * radius;
                         envelope = 1f;
+                        taper = rc; // zero at both poles, where a row collapses to a point
                     }
                     case DOME -> {
                         // t = 0 is the dome's equator at base height.
@@ -74,6 +100,7 @@
                         y = base.y + ny * radius;
                         z = base.z + nz * radius;
                         envelope = 1f;
+                        taper = rc; // zero at the crown
                     }
                     default -> { // cylinder, open at both ends
                         nx = cos;
@@ -84,7 +111,20 @@
                         z = base.z + nz * radius;
                         // fade in just above the ground and out towards the top
                         envelope = Math.min(1f, t * 12f) * (1f - t);
+                        taper = 1f;
                     }
+                }
+
+                if (ripple != 0f) {
+                    // Crests run around the axis and climb the height. Using u rather than angle
+                    // keeps the pattern on the mesh, and whole lobes give column COLUMNS the same
+                    // push as column 0 so the seam stays closed.
+                    float wave = Mth.sin(u * Mth.TWO_PI * RIPPLE_LOBES
+                            + t * Mth.TWO_PI * RIPPLE_CRESTS - time * RIPPLE_SPEED);
+                    double push = ripple * radius * taper * wave;
+                    x += nx * push;
+                    y += ny * push;
+                    z += nz * push;
                 }
 
                 float edge = edgeOn(nx, ny, nz, viewer.x - x, viewer.y - y, viewer.z - z);
